The video screen always starts playing the moment it opens, because it clicks the start button itself. Some launchers want to show the player ready but paused, so the user chooses when to begin. The launching intent should be able to turn autoplay off, with autoplay staying the default.

Today onCreate reads the media item from the "Video" extra and sets up the player with its url and extra. It then always calls videoPlayer.startButton.performClick(). The launching intent has no way to say "open but don't start". That is awkward for previews, or for screens reached from a list where starting sound at once is unwelcome. The behaviour is fixed in one line, so the gap is narrow and the change can be too.

I want an optional boolean intent extra that decides whether that click happens. I'll add a public constant, EXTRA_AUTO_PLAY, holding the key "AutoPlay", so launchers don't have to repeat a string literal. I'll read it with getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true). The default of true matters: every intent that exists today carries only "Video", so it must keep auto-playing exactly as before. I considered reading the flag from the MediaItem. That would change a Parcelable type that other code builds and probably passes around, so an intent extra is less invasive. I also considered skipping the performClick and calling a start method on the player directly. The existing click path is what the file already relies on, so I keep it and only make it conditional.

A few cases. With the extra missing, the result is true and the click runs, which matches today. With "AutoPlay" set to false, setUp still runs, so the player shows its start button with the url loaded, and nothing plays until the user taps it. The rest of the lifecycle does not depend on whether playback started. onPause releases the static player slots only if they are non-null, and onBackPressed defers to JCVideoPlayer.backPress(). Both should behave correctly for a player that never started, though that is worth checking on a device. The "Video" extra is still required either way.

Examples: an intent with only "Video" gives a click and immediate playback, both before and after the change. An intent with "Video" plus "AutoPlay"=false starts playing under the present code but stays idle under the new code. A test should pin down both, plus an explicit "AutoPlay"=true.

@@ -19,6 +19,12 @@
     public JCVideoPlayerStandard videoPlayer;
     public MediaItem videoInfo;
 
+    /**
+     * Optional boolean intent extra controlling whether playback starts as soon as the screen opens.
+     * Absent means true, so existing launchers keep auto-playing.
+     */
+    public static final String EXTRA_AUTO_PLAY = "AutoPlay";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,11 @@
         urlMap.put("URL_KEY_DEFAULT", videoInfo.url);
         videoPlayer.setUp(urlMap.get("URL_KEY_DEFAULT"), JCVideoPlayer.SCREEN_LAYOUT_LIST, videoInfo.extra);
 
-        videoPlayer.startButton.performClick();
+        // Playback starts on its own unless the launching intent sets EXTRA_AUTO_PLAY to false; then
+        // the player stays on its start button until the user taps it.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)) {
+            videoPlayer.startButton.performClick();
+        }
     }
 
     @Override
